The share prompt decides everything by itself. It updates the preference, logs to analytics and finishes the host activity, but the activity that shows it never learns what the user chose. A host that wants to act on the answer has only one hook today: Dialog's single dismiss or cancel listener. Replacing that listener would silently break the built-in finishing or back-key handling. Callers need a safe way to be told whether the user chose share, no thanks, remind me later or backed out. The existing preference, analytics and finishing behaviour must not change.

Today the dialog has three button listeners and a cancel listener, and each one closes the dialog. The share listener sends the ShareDialogOkClick label, navigates to the share-app screen, sets isShareVisible to false and dismisses. No thanks sends its label, sets the same preference and dismisses. Remind me later only sends its label and dismisses. The back key reaches onCancel, which sends "ShareDialogBackClicked" and clears the preference. Every dismiss then runs onDissmiss, which finishes the host activity.

The outcome reaches analytics and, in part, the shared preference. The host learns nothing. The obvious hooks are already taken, because the constructor registers the dialog's own OnDismissListener and OnCancelListener. Android's Dialog holds one of each. If a host called setOnDismissListener, the activity would no longer be finished. If it called setOnCancelListener, the back key would stop clearing isShareVisible and stop being logged. Reading the preference afterwards does not help either, because it cannot tell share from no thanks from back. It also cannot tell remind me later from the dialog never having been shown.

My plan is a small public enum naming the four outcomes: Share, NoThanks, RemindMeLater and Back. I will also add a one-method listener interface that receives one of them, plus a public setter on the dialog. The casing of the enum constants follows the PascalCase style the file already uses for EnumCommon.Activities.ShareAppAction and the AnalyticsLabel values. A private helper, notifyChoice, checks the listener for null and calls it, so each call site stays a single line. This keeps the existing listeners in place. The dialog still owns finishing, the preference and analytics, and the new callback only adds information.

Where the call goes matters. In the three button listeners I report the choice before ShareAppDialog.this.dismiss(). The dismiss triggers onDissmiss and _activity.finish(), so calling first means the host gets the answer while it is still alive. For share, the call comes after Navigator.NavigateToActivity and after the preference is written. The existing comment there already explains that navigation must happen before the finishing dismiss, and the new call sits just below it. For no thanks, it comes after isShareVisible is set to false. For remind me later, it comes right after the analytics event. For the back key, onCancel is the natural place, since the comment on onCancel says a cancel is followed by a dismiss. Reporting Back there again happens before the finish.

I considered reporting the choice from onDissmiss, which fires in every case. That would need a field recording which button was pressed, and it would run after nothing more than onDismiss itself. Calling from each listener is more direct. It also gives the host a clear rule: the callback comes before the dialog closes.

There are edge cases. If the host never sets a listener, notifyChoice does nothing, so existing callers behave exactly as before: same preference writes, same analytics labels, same finish. If the dialog is closed without a user choice, for example by calling dismiss() in code, no choice is reported. That seems right, because the user answered nothing, and the javadoc on the listener says a dismiss without a user choice reports nothing. Touching outside cannot produce a choice, because setCanceledOnTouchOutside(false) stays as it is. Each user action produces exactly one callback. Share never also reports Back, because a button click dismisses without cancelling, and only a cancel reaches onCancel.

Two examples. A user taps remind me later. Today the ShareDialogRemindMeLaterClick event goes out, the dialog dismisses and the activity finishes. The host cannot distinguish this from any other close, and the preference is unchanged. With the change, the same event and finish happen, but first the listener receives RemindMeLater, so the host can, say, schedule the next prompt. A user presses back instead. Today the cancel listener logs "ShareDialogBackClicked" and sets isShareVisible to false. Now the listener also receives Back, before the dismiss finishes the activity.

The header comment lists the dialog's behaviour, so I will add a sentence there about the optional choice listener so it stays complete. The existing comments on onDissmiss and onCancel stay true as written. Nothing else in the class needs to change: onStart and onStop still time the dialog, and the constructor's span handling is untouched.

A test should check each path separately. Clicking each of the three buttons should deliver exactly one callback with the matching value before the host activity is finishing. A back-key cancel should deliver Back exactly once. A dialog with no listener set should still set isShareVisible to false on share, no thanks and back, should leave it alone on remind me later, and should finish the activity on every dismiss.

@@ -3,7 +3,8 @@
  * Navigator, no thanks declines, and remind me later just closes. Share, no thanks and the back
  * key set the isShareVisible preference to false, while remind me later leaves it untouched. Every
  * dismiss, however it is triggered, finishes the activity hosting the dialog, and each choice is
- * sent to analytics.
+ * sent to analytics. A host can also register a listener to be told which choice closed the
+ * dialog; it is called before the dismiss that finishes the host.
  */
 package com.elmerel.common.dialogs;
 
@@ -30,6 +31,26 @@
 	private long _OnStartTime;
 	private Activity _activity;
 	
+	/**
+	 * The choice that closed the dialog, as reported to an {@link OnShareChoiceListener}.
+	 */
+	public enum ShareChoice {
+		Share,
+		NoThanks,
+		RemindMeLater,
+		Back
+	}
+	
+	/**
+	 * Tells the host how the user answered. It is called before the dialog is dismissed, and so
+	 * before the host activity is finished. A dismiss without a user choice reports nothing.
+	 */
+	public interface OnShareChoiceListener {
+		void onShareChoice(ShareChoice choice);
+	}
+	
+	private OnShareChoiceListener _choiceListener;
+	
 	
 	private final View.OnClickListener onShareClick = new View.OnClickListener() {
 		@Override
@@ -39,6 +60,7 @@
 			// Navigation is requested before the dismiss, whose listener finishes this activity,
 			// so the share screen is started while the host is still alive.
 			SharedPrefs.putBoolean("isShareVisible", false);
+			ShareAppDialog.this.notifyChoice(ShareChoice.Share);
 			ShareAppDialog.this.dismiss();
 		}
 	};
@@ -48,6 +70,7 @@
 		public void onClick(View v) {
 			ShareAppDialog.this.sendGoogleAnalyticsEvent(GoogleAnalyticsHelper.AnalyticsLabel.ShareDialogNoThanksClick);
 			SharedPrefs.putBoolean("isShareVisible", false);
+			ShareAppDialog.this.notifyChoice(ShareChoice.NoThanks);
 			ShareAppDialog.this.dismiss();
 		}
 	};
@@ -56,6 +79,7 @@
 		@Override
 		public void onClick(View v) {
 			ShareAppDialog.this.sendGoogleAnalyticsEvent(GoogleAnalyticsHelper.AnalyticsLabel.ShareDialogRemindMeLaterClick);
+			ShareAppDialog.this.notifyChoice(ShareChoice.RemindMeLater);
 			ShareAppDialog.this.dismiss();
 		}
 	};
@@ -82,6 +106,7 @@
 		public void onCancel(DialogInterface dialog) {
 			ShareAppDialog.this.sendGoogleAnalyticsEvent("ShareDialogBackClicked");
 			SharedPrefs.putBoolean("isShareVisible", false);
+			ShareAppDialog.this.notifyChoice(ShareChoice.Back);
 		}
 	};
 
@@ -121,6 +146,20 @@
 		GoogleAnalyticsHelper.sendEvent(GoogleAnalyticsHelper.GACategory, GoogleAnalyticsHelper.AnalyticsAction.ShareDialog, label);
 	}
 	
+	private void notifyChoice(ShareChoice choice) {
+		if (_choiceListener != null) {
+			_choiceListener.onShareChoice(choice);
+		}
+	}
+	
+	/**
+	 * Registers the listener told of the user's choice; pass null to stop reporting. The dialog
+	 * still updates the preference, sends analytics and finishes the host activity by itself.
+	 */
+	public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+		_choiceListener = listener;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
